Centre cropping cuts too much away. The crop takes the image after power-of-two sampling, and that bitmap can be much larger than the requested size. A 1000x800 picture requested at 300x300 loses 40% of its width and a quarter of its height, so thumbnails look zoomed in. Add an opt-in crop mode for files and for URLs. In that mode the picture is first shrunk until it just covers the requested rectangle, so only the overhang on one axis is cut. The existing crop and every existing call must behave exactly as they do today.

The private decodeCropped(byte[], int, int) first calls decodeScaled, which picks the largest power-of-two inSampleSize that keeps both sides at or above the target. Then it takes the centre min(width, bitmapWidth) by min(height, bitmapHeight) with Bitmap.createBitmap. Because sampling only halves, the sampled bitmap can be up to almost twice the target on one side, and larger still on the other. The crop then throws away everything outside a target-sized window of that larger bitmap.

The file's own example, 1000x800 for 200x200, happens to work well. The sample goes to 4, the bitmap is 250x200 and the crop trims only 25 pixels on each side. A 300x300 target on the same picture is the problem. The loop accepts sample 2 because 1000/2 = 500 and 800/2 = 400 are both at least 300. It rejects sample 4 because 1000/4 = 250 is below 300. The bitmap is 500x400, and the crop starts at x = (500-300)/2 = 100 and y = (400-300)/2 = 50. It keeps 300 of 500 columns and 300 of 400 rows, which is a visibly zoomed-in thumbnail. The cause is that power-of-two sampling cannot land on the target, and nothing resizes the result before the cut.

I want an option that resizes the sampled bitmap so one side equals the target and the other side is at least the target, and then does the same centre crop. For the 300x300 case the scale is max(300/500, 300/400) = max(0.6, 0.75) = 0.75. That gives 375x300. The existing crop code then computes w = 300, h = 300, x = (375-300)/2 = 37, y = 0. The thumbnail now shows the full height and 80% of the width. That is as much of the picture as a square window over a 5:4 image can show.

This has to be opt-in. CacheStorage calls decodeCropped(file, width, height) and decodeUrl(url, type, width, height), and the images it caches today must not change. So the existing signatures stay and delegate with fill set to false. A new decodeCropped(File, int, int, boolean) and a new decodeUrl(String, int, int, int, boolean) carry the flag. The private byte-array decodeCropped gains the boolean and applies the resize only when it is set. The call inside decodeUrl's type 1 branch passes the flag through. The type 0 branch and the as-is branch ignore it, and the new decodeUrl's javadoc says so.

One alternative is to give decodeUrl a new type number, say 2, for fill cropping. I reject it because the javadoc promises that any type other than 0 and 1 decodes as-is. A caller passing 2 today would suddenly get a cropped bitmap. The type is passed through from elsewhere, so I cannot rule that out. A separate boolean keeps the type contract as it stands.

Another alternative is to make decodeScaled produce exact sizes using inDensity and inTargetDensity tricks on BitmapFactory.Options. That would also change what decodeScaled returns for the type 0 path and for decodeScaled(File). It is also more fragile than a plain Bitmap.createScaledBitmap after sampling. Sampling still does the bulk of the reduction cheaply during decoding. The extra resize only works on a bitmap at most about twice the target on one side, so its cost is small. I pass filter = true so the downscale is smoothed.

The resize lives in a small helper, scaleToCover. It computes scale as the larger of width/bitmapWidth and height/bitmapHeight in float. If the scale is 1 or more, the bitmap already matches or falls short of the target on at least one side, and the helper returns it untouched. I do not want to enlarge images: that only blurs them and costs memory. It also keeps the existing comment's promise that a bitmap smaller than the target comes back whole. For example, a 1000x100 picture at 200x200 gives sample 1 and scale max(0.2, 2) = 2, so no resize happens. The crop yields 200x100 with or without fill, the same as today. A zero or negative scale, which is possible only if both target sides are zero or less, also returns the bitmap as it is. That means the new path never hands createScaledBitmap a zero size.

Rounding needs care. Math.round of side times scale could in principle land one pixel under the target on the side that should match exactly. So each resized side is taken as the maximum of the target and the rounded value. The crop then always finds at least width x height to cut from when the original was large enough. For 500x400 at 0.75 the values are exact, 375 and 300. After resizing, the helper recycles the sampled bitmap unless createScaledBitmap handed back the same instance. Nothing else holds a reference to the sampled bitmap at that point, so recycling is safe and frees memory early instead of waiting for the collector.

The file's own 200x200 example behaves identically with fill on. The bitmap is 250x200, the scale is max(0.8, 1.0) = 1.0, no resize happens, and the crop is the same 200x200 at x = 25. So the option only differs when sampling leaves both sides strictly larger than the target. In that case the new result still has exactly the requested size but shows more of the image. The null check for an undecodable input stays before the resize, so non-image data still returns null and does not throw.

Comments need mending. The header says there are three ways to decode and describes the crop as scaling then cutting. I extend it to mention the optional cover resize. The private decodeCropped javadoc gains a sentence about the flag. The new public overloads get short javadocs saying that fill only affects cropping. The existing worked example inside decodeCropped remains true for both modes, because that case needs no resize.

A test should decode a 1000x800 image at 300x300. With fill false it should give 300x300 cut from a 500x400 sample, the same as today. With fill true it should give 300x300 whose content spans the full height and centred 80% of the width. A 100x100 image at 200x200 should come back 100x100 both ways. A 1000x100 image at 200x200 should give 200x100 both ways. decodeUrl with type 0 or type 2 should give the same bitmap whatever the fill value.

@@ -1,6 +1,8 @@
 /*
  * Decodes images from files or a URL in one of three ways: as they are, scaled down by a
- * power-of-two sample, or scaled and then cut to a centred rectangle. File and URL input is first
+ * power-of-two sample, or scaled and then cut to a centred rectangle. On request the cut first
+ * shrinks the sampled bitmap until it just covers the rectangle, so that only the overhang on one
+ * axis is cut away and the crop keeps as much of the picture as possible. File and URL input is first
  * read fully into a byte array by readAll. That array is decoded twice, once for bounds and once
  * for pixels, so no stream has to be reopened.
  */
@@ -31,13 +33,29 @@
 	}
 
 	public static Bitmap decodeCropped(File file, int width, int height) throws Exception {
-		return decodeCropped(readAll(new FileInputStream(file)), width, height);
+		return decodeCropped(file, width, height, false);
+	}
+
+	/**
+	 * With fill set, the sampled bitmap is first shrunk so that it just covers width x height,
+	 * and only the overhang on one axis is cut away. It is never enlarged.
+	 */
+	public static Bitmap decodeCropped(File file, int width, int height, boolean fill) throws Exception {
+		return decodeCropped(readAll(new FileInputStream(file)), width, height, fill);
 	}
 
 	/**
 	 * type 0 scales, 1 crops, any other type decodes as-is.
 	 */
 	public static Bitmap decodeUrl(String url, int type, int width, int height) throws Exception {
+		return decodeUrl(url, type, width, height, false);
+	}
+
+	/**
+	 * Same as the four-argument form. fill only matters for type 1 and means the same as in
+	 * decodeCropped.
+	 */
+	public static Bitmap decodeUrl(String url, int type, int width, int height, boolean fill) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			// The whole response body is held in memory before any decoding starts.
@@ -45,7 +63,7 @@
 			if (type == 0) {
 				return decodeScaled(data, width, height);
 			} else if (type == 1) {
-				return decodeCropped(data, width, height);
+				return decodeCropped(data, width, height, fill);
 			}
 			// If the data is not an image, BitmapFactory returns null.
 			return BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -75,18 +93,43 @@
 	}
 
 	/**
-	 * Cuts the centre width x height (at most the whole image) out of the scaled bitmap.
+	 * Cuts the centre width x height (at most the whole image) out of the scaled bitmap. With
+	 * fill, the scaled bitmap is first shrunk to just cover width x height.
 	 */
-	private static Bitmap decodeCropped(byte[] data, int width, int height) {
+	private static Bitmap decodeCropped(byte[] data, int width, int height, boolean fill) {
 		Bitmap bitmap = decodeScaled(data, width, height);
 		if (bitmap == null) {
 			return null;
+		}
+		if (fill) {
+			bitmap = scaleToCover(bitmap, width, height);
 		}
 		int w = Math.min(width, bitmap.getWidth());
 		int h = Math.min(height, bitmap.getHeight());
 		// Continuing the example: w = min(200, 250) = 200 and h = 200, so the crop starts at x =
 		// (250-200)/2 = 25, y = 0. A bitmap smaller than the target is returned whole.
 		return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2, w, h);
+	}
+
+	/**
+	 * Shrinks the bitmap so that one side matches the target and the other still covers it. A
+	 * bitmap that does not already cover the target on both sides is returned as it is, so
+	 * nothing is ever enlarged.
+	 */
+	private static Bitmap scaleToCover(Bitmap bitmap, int width, int height) {
+		float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+		if (scale <= 0f || scale >= 1f) {
+			return bitmap;
+		}
+		// Example: a 500x400 bitmap for 300x300 gives scale = max(0.6, 0.75) = 0.75, so it becomes
+		// 375x300 and the crop then starts at x = 37, y = 0.
+		int w = Math.max(width, Math.round(bitmap.getWidth() * scale));
+		int h = Math.max(height, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/**
